The goods-owner main screen does not keep track of which tab is open. When the activity is recreated, for example after a rotation or when the system restores it, the restored pages come back, but the screen always jumps to the first tab, so the user loses their place. A page event with a number outside the four tabs also blanks the frame: every page is hidden and no tab is highlighted. The screen should reopen on the tab the user was on, expose which page is current, and ignore unknown page numbers by keeping the current page.

Today setContentView looks up the four page fragments by their tags "0" to "3", which is the right first step after a recreation. It then unconditionally calls setSelect(0). setSelect hides every page it knows about and shows page 0, so whatever page was visible before the recreation ends up hidden and the home page is brought to the front. The fragments survive, but the user's position does not. Nothing in the class records which page is current. The page only shows indirectly, through which tab carries the highlighted icon and which fragment is not hidden.

The fix needs a reliable source for the previously open page. One option is to write the index into the instance-state bundle. That fits poorly here. The setContentView hook from the base activity receives no Bundle, and onRestoreInstanceState runs after onCreate, so the first selection would already be committed by the time the saved index arrives. The fragment manager, however, already saves and restores each fragment's hidden flag. After a recreation exactly one restored page is not hidden, and it is the one the user was looking at. Reading that flag keeps a single source of truth and needs no new saved key, so I take that route. A helper walks pages 0 to PAGE_COUNT - 1 and returns the number of the first restored fragment that is not hidden. If none is found, which is the case on a normal start where nothing was restored, it returns 0.

The current tab is also worth recording explicitly, so I add an mCurrentPage field that setSelect sets after each selection, plus a public getCurrentPage. Tests already reach into the activity through getCompanyWaybillFragment and getmEnterpriseGoodsFragment. A getter for the current page lets such tests assert the selected tab directly instead of inferring it from fragment visibility. Both existing getters keep their names and still return the field, which setSelect fills on first use exactly as now.

setSelect today repeats the same pattern four times: null check, create and add with a tag, or show, then set the highlight. To let the restore helper, hideFragment and setSelect share one view of the pages, I split this into a getPage(int) lookup and a createPage(int) factory. createPage still assigns each new fragment to its field, so hideFragment, the getters and later selections all find it. hideFragment becomes a loop over getPage. The highlight part moves into highlightTab, which keeps the same four icon resources and the "#FB6710" colour per tab. This is not a cosmetic refactor. The restore lookup needs to iterate pages by number, and a second hand-written four-way chain would drift from the first.

The first selection now needs care. setContentView used to set only the second tab's normal icon and its "我的货源" label, with a comment explaining that tab 1's normal look had to be set because no resetImgs call precedes the first selection. That was enough only because the first selection was always page 0. Now the first selection can be any page, so every tab has to start in its normal look. I replace those two lines with a resetImgs call, which sets the same icon and label plus the other tabs' normal icons and black labels, and I rewrite the comment to match.

The out-of-range case is the second gap. setSelect's switch has no default. For i = 7, hideFragment hides all created pages, no case matches, and the empty-of-shows transaction is committed. MainSelectEvent handlers call resetImgs first, so the result is a blank frame with no tab highlighted. With mCurrentPage available, setSelect can instead log the bad number through LogUtil.e and fall back to the current page, or to 0 if nothing has been selected yet. The transaction then hides everything and shows that page again, and highlightTab restores the highlight that resetImgs just cleared. For page 7 while the user is on page 1, the new lines show EnterpriseGoodsFragment with tab two highlighted, instead of a blank screen.

Here is the recreation example with concrete values. A user on the third tab has companyWaybillFragment visible and the other created pages hidden. After a rotation, the present lines find the restored fragments and then run setSelect(0). That hides the waybill page, shows HomeFragment and highlights imgHome with icon_shouye_blue. With the new lines, findRestoredPage sees that the fragment tagged "2" is not hidden and returns 2. setSelect(2) then hides all pages, shows the waybill page again, sets icon_small_blue on imgSmall and turns tvThree "#FB6710". mCurrentPage becomes 2.

On a fresh start nothing changes in effect. All four lookups return null, findRestoredPage returns 0, and setSelect(0) creates HomeFragment and adds it with tag "0" as before. The only visible difference is that all four tabs are explicitly reset to their normal look first. That matches what any later tab click already does through resetImgs.

Some edge cases need thought. If a restored page were somehow hidden together with all the others, findRestoredPage falls through to 0. That is the old behaviour and a safe default. Only pages that exist are checked, so a page the user never opened is never treated as current. createPage is only reached for a valid number whose field is null, and its default branch throws IllegalArgumentException. That branch cannot be reached through setSelect because the range is checked first. If a page number slips through in future, the failure is loud rather than silently adding nothing.

The tag passed to add is now String.valueOf(i) in one place. This is exactly what the four literal tags "0" to "3" were before, so restored fragments from an older instance are still found under the same tags. The comment that ties the tag to the lookup in setContentView moves with the add call.

Callers keep their contract. onClick still resets and then selects 0 to 3. messageEvent still resets and selects 0 for "jpush_flag". onEventBus still resets and selects the event's page number. Only the out-of-range path behaves differently, and I document that in setSelect's comment and in onEventBus's comment. The class header comment also changes to say that the current page is remembered and reselected after recreation, since its old wording implied restored pages are merely found again.

A new import for androidx.fragment.app.Fragment is needed because getPage, createPage and the loops work with the common fragment type. PAGE_COUNT is a public constant so that tests and event senders can refer to the valid range instead of the literal four.

A test should pin down several things. Recreating the activity while the third tab is selected leaves getCurrentPage at 2, with getCompanyWaybillFragment visible and the home page hidden. A fresh start reports page 0. Posting a MainSelectEvent with an out-of-range number keeps the current page visible and leaves getCurrentPage unchanged. Repeated selection of the same tab must still show one fragment per tag and never add a second copy, which the null check on the page's field already guards against.

@@ -1,11 +1,13 @@
 /*
  * Runs the goods-owner main screen: a four-tab bar whose clicks swap the fragments shown in one
  * frame. Tab clicks, an EventBus page event and a push-message event all reset every tab's
- * highlight with resetImgs and then call setSelect, which hides every existing page and shows or
- * adds the chosen one. Pages are created only when first needed and carry the tags "0" to "3", so
- * pages restored after recreation are found again in setContentView. EventBus registration in
- * setContentView is paired with unregistration in onDestroy, and Back must be pressed twice within
- * TIME milliseconds to finish.
+ * highlight with resetImgs and then call setSelect, which hides every existing page, shows or
+ * adds the chosen one and remembers it as the current page. Pages are created only when first
+ * needed and carry the tags "0" to "3", so pages restored after recreation are found again in
+ * setContentView, and the one restored page that is not hidden is selected again instead of
+ * jumping back to the first tab. A page number outside the tab bar keeps the current page.
+ * EventBus registration in setContentView is paired with unregistration in onDestroy, and Back
+ * must be pressed twice within TIME milliseconds to finish.
  */
 package com.altetro.cityband.activity.goods;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -74,6 +77,15 @@
     private CompanyWaybillFragment companyWaybillFragment;
     private EnterpriseGoodsFragment mEnterpriseGoodsFragment;
     private MyDriverFragment mMyGoodsFragment;
+    /**
+     * Number of pages in the tab bar. Page numbers run from 0 to PAGE_COUNT - 1, and each page's
+     * fragment tag is its number as text.
+     */
+    public static final int PAGE_COUNT = 4;
+    /**
+     * Page selected by the last setSelect call, or -1 before the first selection.
+     */
+    private int mCurrentPage = -1;
     @BindView(R.id.tvOne)
     TextView tvOne;
     @BindView(R.id.tvTwo)
@@ -98,6 +110,15 @@
      */
     public CompanyWaybillFragment getCompanyWaybillFragment() {
         return companyWaybillFragment;
+    }
+
+    /**
+     * Returns the page selected last, 0 to PAGE_COUNT - 1. After a recreation this is the page
+     * the user was on before, not always the first one. Returns -1 only before setContentView has
+     * made its first selection.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
 
     /**
@@ -123,10 +144,9 @@
         // touches them.
         setView(R.layout.activity_main, false);
         EventBus.getDefault().register(this);
-        // setSelect only sets the chosen tab's highlighted look, so tab 1's normal icon and label
-        // are set here because no resetImgs call comes before the first selection.
-        imgManage.setImageResource(R.mipmap.image_supply_of_goods_normal);
-        tvTwo.setText("我的货源");
+        // setSelect only sets the chosen tab's highlighted look. The first selection may be any
+        // tab rather than always the first one, so every tab is put into its normal look here.
+        resetImgs();
         PermissionUtils.checkPermissionArray(this, permissionArray, 2);//检查权限
         initEvent();
         FragmentManager fm = getSupportFragmentManager();
@@ -137,7 +157,9 @@
         mEnterpriseGoodsFragment = (EnterpriseGoodsFragment) fm.findFragmentByTag("1");
         companyWaybillFragment = (CompanyWaybillFragment) fm.findFragmentByTag("2");
         mMyGoodsFragment = (MyDriverFragment) fm.findFragmentByTag("3");
-        setSelect(0);
+        // On a normal start nothing is restored and the first tab opens. After recreation the
+        // page the user was on is opened again.
+        setSelect(findRestoredPage());
         String name = SharePreferenceUtils.getString(mContext, "name");
         // The push alias is set only when a stored name exists; an empty or missing name skips it.
         if (!TextUtils.isEmpty(name)) {
@@ -176,7 +198,8 @@
 
 
     /**
-     * Clears the highlights, then highlights the chosen tab.
+     * Clears the highlights, then highlights the chosen tab. A page number outside 0 to
+     * PAGE_COUNT - 1 keeps the current page and highlights its tab again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(MainSelectEvent event) {
@@ -238,80 +261,129 @@
 
     //用于对Fragment进行管理
     private void hideFragment(FragmentTransaction transaction) {
-        if (mHomeFragment != null) {
-            transaction.hide(mHomeFragment);
-        }
-        if (mEnterpriseGoodsFragment != null) {
-            transaction.hide(mEnterpriseGoodsFragment);
-        }
-        if (companyWaybillFragment != null) {
-            transaction.hide(companyWaybillFragment);
-        }
-        if (mMyGoodsFragment != null) {
-            transaction.hide(mMyGoodsFragment);
-        }
-
-    }
-
-    /**
-     * Selects page i (0 to 3) in one transaction: every existing page is hidden, then the chosen
-     * page is shown, or created and added with tag String.valueOf(i) on first use. For example,
-     * the first setSelect(2) adds a new CompanyWaybillFragment tagged "2", and a later
-     * setSelect(2) only shows it. A value outside 0 to 3 hides every page and highlights nothing.
-     * The method does not clear earlier highlights, so callers run resetImgs first.
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            Fragment fragment = getPage(page);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment of the given page, or null if it has not been created or restored yet
+     * or the page number is outside 0 to PAGE_COUNT - 1.
+     */
+    private Fragment getPage(int page) {
+        switch (page) {
+            case 0:
+                return mHomeFragment;
+            case 1:
+                return mEnterpriseGoodsFragment;
+            case 2:
+                return companyWaybillFragment;
+            case 3:
+                return mMyGoodsFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment of the given page and keeps it in its field, so the getters and later
+     * selections find it. Only called for a valid page whose fragment is still null.
+     */
+    private Fragment createPage(int page) {
+        switch (page) {
+            case 0:
+                mHomeFragment = new HomeFragment();
+                return mHomeFragment;
+            case 1:
+                mEnterpriseGoodsFragment = new EnterpriseGoodsFragment();
+                return mEnterpriseGoodsFragment;
+            case 2:
+                companyWaybillFragment = new CompanyWaybillFragment();
+                return companyWaybillFragment;
+            case 3:
+                mMyGoodsFragment = new MyDriverFragment();
+                return mMyGoodsFragment;
+            default:
+                throw new IllegalArgumentException("page " + page);
+        }
+    }
+
+    /**
+     * Finds the page to open first. The fragment manager restores pages together with their
+     * hidden state, so after a recreation the single restored page that is not hidden is the one
+     * the user was on. On a normal start no page exists yet and the first page is returned.
+     */
+    private int findRestoredPage() {
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            Fragment fragment = getPage(page);
+            if (fragment != null && !fragment.isHidden()) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects page i (0 to PAGE_COUNT - 1) in one transaction: every existing page is hidden, then
+     * the chosen page is shown, or created and added with tag String.valueOf(i) on first use, and
+     * it becomes the current page. For example, the first setSelect(2) adds a new
+     * CompanyWaybillFragment tagged "2", and a later setSelect(2) only shows it. A value outside
+     * 0 to PAGE_COUNT - 1 is logged and the current page stays shown with its tab highlighted
+     * again, so the frame never goes blank. The method does not clear earlier highlights, so
+     * callers run resetImgs first.
      */
     public void setSelect(int i) {
+        if (i < 0 || i >= PAGE_COUNT) {
+            LogUtil.e("未知的页面:" + i);
+            i = mCurrentPage >= 0 ? mCurrentPage : 0;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         hideFragment(transaction);
-        switch (i) {
-            case 0:
-                if (mHomeFragment == null) {
-                    mHomeFragment = new HomeFragment();
-                    // The tag must match the one looked up in setContentView, or restored pages
-                    // would be duplicated.
-                    transaction.add(R.id.frameLayout, mHomeFragment, "0");
-                } else {
-                    transaction.show(mHomeFragment);
-                }
-                imgHome.setImageResource(R.mipmap.icon_shouye_blue);
-                tvOne.setTextColor(Color.parseColor("#FB6710"));
-                break;
-            case 1:
-                if (mEnterpriseGoodsFragment == null) {
-                    mEnterpriseGoodsFragment = new EnterpriseGoodsFragment();
-                    transaction.add(R.id.frameLayout, mEnterpriseGoodsFragment, "1");
-                } else {
-                    transaction.show(mEnterpriseGoodsFragment);
-                }
-                imgManage.setImageResource(R.mipmap.image_supply_of_goods);
-                tvTwo.setTextColor(Color.parseColor("#FB6710"));
-                break;
-            case 2:
-                if (companyWaybillFragment == null) {
-                    companyWaybillFragment = new CompanyWaybillFragment();
-                    transaction.add(R.id.frameLayout, companyWaybillFragment, "2");
-                } else {
-                    transaction.show(companyWaybillFragment);
-                }
-                imgSmall.setImageResource(R.mipmap.icon_small_blue);
-                tvThree.setTextColor(Color.parseColor("#FB6710"));
-                break;
-            case 3:
-                if (mMyGoodsFragment == null) {
-                    mMyGoodsFragment = new MyDriverFragment();
-                    transaction.add(R.id.frameLayout, mMyGoodsFragment, "3");
-                } else {
-                    transaction.show(mMyGoodsFragment);
-                }
-                imgMy.setImageResource(R.mipmap.icon_my_blue);
-                tvFour.setTextColor(Color.parseColor("#FB6710"));
-
-                break;
-        }
+        Fragment page = getPage(i);
+        if (page == null) {
+            page = createPage(i);
+            // The tag must match the one looked up in setContentView, or restored pages would be
+            // duplicated.
+            transaction.add(R.id.frameLayout, page, String.valueOf(i));
+        } else {
+            transaction.show(page);
+        }
+        highlightTab(i);
+        mCurrentPage = i;
         // commit schedules the hide, show and add operations together, so the frame never shows
         // two pages at once.
         transaction.commit();
+    }
+
+    /**
+     * Gives the tab of the given page its highlighted icon and label colour. The other tabs are
+     * left as they are, so callers clear them with resetImgs first.
+     */
+    private void highlightTab(int page) {
+        switch (page) {
+            case 0:
+                imgHome.setImageResource(R.mipmap.icon_shouye_blue);
+                tvOne.setTextColor(Color.parseColor("#FB6710"));
+                break;
+            case 1:
+                imgManage.setImageResource(R.mipmap.image_supply_of_goods);
+                tvTwo.setTextColor(Color.parseColor("#FB6710"));
+                break;
+            case 2:
+                imgSmall.setImageResource(R.mipmap.icon_small_blue);
+                tvThree.setTextColor(Color.parseColor("#FB6710"));
+                break;
+            case 3:
+                imgMy.setImageResource(R.mipmap.icon_my_blue);
+                tvFour.setTextColor(Color.parseColor("#FB6710"));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
